The jump always reaches the same height: a quick tap of up rises the full 84 pixels, exactly like holding it. That makes short hops over small gaps or under low ceilings impossible. Releasing up while still rising should cut the jump short, so holding controls height.

In a side level, update starts a jump only when onGround is set and up (16388) is pressed. It sets velocityY to -JUMP_SPEED << 8, and gravity is added in the same frame. From then on only GRAVITY changes velocityY unless a move is blocked, so the rise is 21, 18, 15, 12, 9, 6 and 3 pixels, 84 in all, unless a ceiling stops it. The pad is never consulted again for velocityY during the jump. The height is fixed no matter how long the button stays down.

What I want is the usual variable-height jump. While the hero rises faster than a small threshold and up is no longer held, the upward velocity is clamped to that threshold. The clamp happens before gravity is added, so the jump tails off over a few frames instead of stopping dead. Clamping keeps the arc smooth. Zeroing velocityY would give an abrupt halt, and scaling it down would make the result depend on the exact frame of release in a less readable way. I read the button with GameScreen.isHeld(16388), the same call the top-down branch already uses for up, next to the existing isPressed check. I put the threshold in a named constant beside JUMP_SPEED and GRAVITY.

The new branch is an else of the jump start, so the press frame itself is never cut. It only acts when velocityY is below -JUMP_CUT_SPEED << 8. Standing, falling, or a rise already slower than 9 pixels a frame is untouched. Unary minus binds before the shift, and the shift binds before the comparison, so the bound is -2304, matching how -JUMP_SPEED << 8 is already written. Top-down levels take the other branch and are unaffected. Any other source of upward velocity in side levels would probably be capped too if up is not held; as far as I know the jump is the only one. The comment listing the 84-pixel rise now has to say that it holds while up stays held.

Examples with JUMP_CUT_SPEED at 9. With a one-frame tap, the press frame gives -21. The next frame moves up 21, then clamps to -9 and adds 3 for -6. The frames after that rise 6 and 3, so the total is 30 instead of 84. Held for two frames, the rise is 21 and 18, then 6 and 3, which is 48. Held throughout, it stays 84. A test should pin these three totals and check that a falling hero is never clamped.

@@ -24,6 +24,8 @@
 	private static final int TOP_SPEED = 12;
 	private static final int JUMP_SPEED = 24;
 	private static final int GRAVITY = 3;
+	/** Upward speed a jump is cut to when up is let go early. */
+	private static final int JUMP_CUT_SPEED = 9;
 	private static final int DAMAGE = 5;
 
 	/** Maximum and current health. */
@@ -148,9 +150,16 @@
 			velocityX = dx * WALK_SPEED << 8;
 			if (onGround && GameScreen.isPressed(16388))
 			{
-				// A jump starts only on the ground; gravity is added in the same frame, so the
-				// hero rises 21, 18, 15, 12, 9, 6 and 3 pixels, 84 in all, before falling.
+				// A jump starts only on the ground; gravity is added in the same frame, so while
+				// up stays held the hero rises 21, 18, 15, 12, 9, 6 and 3 pixels, 84 in all,
+				// before falling.
 				velocityY = -JUMP_SPEED << 8;
+			}
+			else if (velocityY < -JUMP_CUT_SPEED << 8 && !GameScreen.isHeld(16388))
+			{
+				// Letting go of up while rising faster than 9 pixels a frame cuts the jump short:
+				// a one-frame tap rises 21, 6 and 3 pixels, 30 in all.
+				velocityY = -JUMP_CUT_SPEED << 8;
 			}
 			// While standing, gravity pushes 3 pixels down each frame; move is blocked at once,
 			// which sets onGround again and zeroes velocityY. Falls are capped at 28 pixels a
